RefundSource delivers most of its codes as two separate strings, an id and a name, and every reader has to join them by hand. For the numbered groups this means listing each pair, knowing that the cpyEmpcode numbers jump from 6 to 10, and skipping the empty ones.

Let callers read each id together with its name, and read each numbered group as one collection that keeps the original numbers and leaves out pairs with no text. A text to show should fall back to the id. Existing properties and the JSON must stay as they are.

RefundSource is a flat record, and each @SerializedName string ties one JSON key to one property. A code therefore arrives as two unrelated strings, such as cpyDeptId and cpyDeptName. Nothing in the type says that they belong together, and the header comment tells callers to read the properties directly.

That is tolerable for one pair, but the numbered ones are worse. The cpyEmpcode group has seven pairs, so anyone who wants to show or search all of them must name fourteen properties. The numbers are 1 to 6 and then 10, so a reader who collects the pairs into a plain list and treats the position as the number gets the last one wrong. The pairs are also not always adjacent: cpyZptcodeId is followed directly by cpyPtype1Id, not by its own name.

The need is for one place that knows which strings form a pair, and this class is the right one because it already holds the key names. I add computed properties in the class body: zpttype, zptcode, dept and ptcode for the single pairs, and ptypes and empcodes for the numbered groups. Each hands out a small nested type, IdName, with an id, a name and a label.

The obvious alternative is to replace the flat constructor properties with nested objects. That would break every caller that reads the flat names, and it would need a custom Gson adapter, because the keys themselves are flat. RefundDto holds a nullable RefundSource, and other code probably reads the individual properties from there, so I leave the constructor exactly as it is and only offer a second way to read the same data.

How the new properties are stored matters, because Gson works reflectively on fields. A property initialised in the body, or one declared with by lazy, would have a field behind it, and Gson would then try to write that field out and look for it on input. A property with only a getter has no field, so the JSON keeps the same keys in both directions. The getter also reads the constructor properties on each call, so an instance made with copy and a changed cpyDeptName reports the new name in dept without further work. The cost is a few small objects per read, which is acceptable for a record like this.

For the numbered groups I choose a map keyed by the number instead of a list. The number is part of the JSON key, so it probably means something to whoever fills the record, and a list would lose it as soon as one pair is skipped. With a map, empcodes[10] is the pair numbered 10 whatever else is present, and empcodes.values still serves a caller who only wants to loop. I build it with linkedMapOf, so iteration follows the order in which the pairs are written, which is ascending.

Next comes the question of what counts as empty. An absent key leaves null, but a server may just as well send an empty or blank string for an unused pair. I treat null and blank alike in the joined view: a blank id or name becomes null inside IdName, and when both are missing there is no IdName at all. A text that is not blank passes through untouched, without trimming, because an id may be compared elsewhere. The flat properties still return the raw string, so a caller that distinguishes an empty string from null can go on doing so.

Take a record where cpy_empcode1_id is "A1", cpy_empcode1_name is "Alpha", both cpy_empcode3 keys are empty strings, cpy_empcode10_id is "B7", and every other cpy_empcode key is absent. Today the caller sees "A1" and "Alpha" in the first pair, two empty strings in the third, "B7" in cpyEmpcode10Id and null in the rest, and has to sort that out alone. With the new property, empcodes has exactly two entries: key 1 with id "A1" and name "Alpha", and key 10 with id "B7" and a null name. Their labels are "Alpha" and "B7".

A single pair behaves the same way. If cpy_zptcode_id is "Z5" and cpy_zptcode_name is three spaces, cpyZptcodeName is those three spaces, and a caller that writes cpyZptcodeName ?: cpyZptcodeId shows a blank. The new zptcode gives an IdName with id "Z5" and a null name, so its label is "Z5". If both keys are absent, zptcode is null, and ptypes or empcodes with no filled pair is an empty map, never null.

IdName has a public constructor, so someone could build one with two nulls. In that case label returns an empty string instead of failing, which is why it ends in orEmpty. I nest the type inside RefundSource so that it cannot collide with a class of the same name in the package, and so that it reads as part of this record. The two helper functions stay private, because they only serve the getters.

The header comment has to change as well, since it says that the class has no behaviour of its own, which stops being true. The rule about handling null still holds for the flat properties, so I keep it and add that joined properties exist and treat blank text as absent. Short comments beside the pairs in the constructor point to the joined property, because a reader usually arrives at the flat names first, and the one at cpyEmpcode10Id records the jump in the numbering.

A test should decode the cpy_empcode example above and check that the keys of empcodes are 1 and 10 in that order, with the labels given. It should check that a pair with only a name is kept, that a record decoded from an empty object gives null for the single pairs and empty maps for the groups, and that cpyEmpcode3Id still returns the empty string. The last check is to write a filled record with Gson and confirm that none of zpttype, zptcode, dept, ptcode, ptypes or empcodes turns up as a key. That one guards against a later switch to a stored property, which would silently change the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson builds from JSON, with each property filled from the key named in its
  * @SerializedName string rather than from its Kotlin name. The nested productTag object is decoded
- * by the same rules. The class has no behaviour of its own, so callers read the properties
- * directly and must handle null on every one, since any key may be absent.
+ * by the same rules. Callers that read these properties directly must handle null on every one,
+ * since any key may be absent. Where the JSON sends an id and its name under two keys, the class
+ * body also offers them joined, as computed properties that treat blank text as absent.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
@@ -13,6 +14,7 @@
     val hId: String? = null,
     @SerializedName("h_OrganizeId_name")
     val hOrganizeIdName: String? = null,
+    // Joined with its name in zpttype.
     @SerializedName("cpy_zpttype")
     val cpyZpttype: String? = null,
     @SerializedName("cpy_zpttype_name")
@@ -27,8 +29,10 @@
     val cpyDate: String? = null,
     @SerializedName("cpy_zptid")
     val cpyZptid: Int? = null,
+    // Joined in zptcode with cpyZptcodeName, which follows the cpyPtype pairs.
     @SerializedName("cpy_zptcode_id")
     val cpyZptcodeId: String? = null,
+    // The cpyPtype pairs are joined in ptypes.
     @SerializedName("cpy_ptype1_id")
     val cpyPtype1Id: String? = null,
     @SerializedName("cpy_ptype1_name")
@@ -65,6 +69,7 @@
     val dacPaytol: Double? = null,
     @SerializedName("dac_Amount")
     val dacAmount: Double? = null,
+    // The cpyEmpcode pairs are joined in empcodes. A new pair has to be added there too.
     @SerializedName("cpy_empcode1_id")
     val cpyEmpcode1Id: String? = null,
     @SerializedName("cpy_empcode1_name")
@@ -89,10 +94,12 @@
     val cpyEmpcode6Id: String? = null,
     @SerializedName("cpy_empcode6_name")
     val cpyEmpcode6Name: String? = null,
+    // The numbering jumps from 6 to 10.
     @SerializedName("cpy_empcode10_id")
     val cpyEmpcode10Id: String? = null,
     @SerializedName("cpy_empcode10_name")
     val cpyEmpcode10Name: String? = null,
+    // Joined with its name in dept.
     @SerializedName("cpy_dept_id")
     val cpyDeptId: String? = null,
     @SerializedName("cpy_dept_name")
@@ -101,6 +108,7 @@
     val cpyRemark: String? = null,
     @SerializedName("ctp_firstHkTime")
     val ctpFirstHkTime: String? = null,
+    // Joined with its name in ptcode.
     @SerializedName("cpy_ptcode_id")
     val cpyPtcodeId: String? = null,
     @SerializedName("cpy_ptcode_name")
@@ -113,4 +121,60 @@
     val cpyCtmcfm4: String? = null,
     @SerializedName("productTag")
     val productTag: ProductTag? = null
-)
+) {
+    /*
+     * The properties below have no backing field. Gson works on fields, so it neither fills nor
+     * writes them, and they always agree with the constructor properties they read.
+     * A single pair is null when neither its id nor its name has text.
+     */
+    val zpttype: IdName?
+        get() = joined(cpyZpttype, cpyZpttypeName)
+
+    val zptcode: IdName?
+        get() = joined(cpyZptcodeId, cpyZptcodeName)
+
+    val dept: IdName?
+        get() = joined(cpyDeptId, cpyDeptName)
+
+    val ptcode: IdName?
+        get() = joined(cpyPtcodeId, cpyPtcodeName)
+
+    // Keyed by the number in the JSON key, in ascending order, without the empty pairs.
+    val ptypes: Map<Int, IdName>
+        get() = numbered(
+            1 to joined(cpyPtype1Id, cpyPtype1Name),
+            2 to joined(cpyPtype2Id, cpyPtype2Name)
+        )
+
+    // Keyed like ptypes, so the last pair is found under 10 and not under 7.
+    val empcodes: Map<Int, IdName>
+        get() = numbered(
+            1 to joined(cpyEmpcode1Id, cpyEmpcode1Name),
+            2 to joined(cpyEmpcode2Id, cpyEmpcode2Name),
+            3 to joined(cpyEmpcode3Id, cpyEmpcode3Name),
+            4 to joined(cpyEmpcode4Id, cpyEmpcode4Name),
+            5 to joined(cpyEmpcode5Id, cpyEmpcode5Name),
+            6 to joined(cpyEmpcode6Id, cpyEmpcode6Name),
+            10 to joined(cpyEmpcode10Id, cpyEmpcode10Name)
+        )
+
+    private fun joined(id: String?, name: String?): IdName? {
+        val idText = id?.takeIf { it.isNotBlank() }
+        val nameText = name?.takeIf { it.isNotBlank() }
+        return if (idText == null && nameText == null) null else IdName(idText, nameText)
+    }
+
+    private fun numbered(vararg pairs: Pair<Int, IdName?>): Map<Int, IdName> {
+        val filled = linkedMapOf<Int, IdName>()
+        for ((number, idName) in pairs) {
+            if (idName != null) filled[number] = idName
+        }
+        return filled
+    }
+
+    data class IdName(val id: String?, val name: String?) {
+        // The text to show: the name, or the id when there is no name.
+        val label: String
+            get() = name ?: id.orEmpty()
+    }
+}
